Working on no-measure records for many holes is slow and easily left half done. Storing a downloaded list saves every record separately, so an interruption leaves part of it. Pending uploads can be fetched, and a hole's records deleted, only one hole at a time. We want a downloaded list stored as one unit, while a record the database rejects still doesn't cost us the others. We also want to fetch pending uploads, or delete records, for a whole list of holes at once. A stored record without a hole must no longer break the download. Single-hole calls must keep their results.

The data here is grouped by hole, and real work on it rarely concerns one hole. A download brings a list of records, an upload gathers everything still waiting across holes, and a clean-up drops the records of several holes. Yet deleteListByHoleID and getNotUploadRecordListByHoleId each take one HoleID, and addIfNotExistsList takes a list but treats each element as an independent piece of database work.

The download path matters most. For each element, addIfNotExistsList sets localState to "2", sets the upload flag, looks the ID up and then creates or updates a row, or leaves the stored one alone. Nothing surrounds the loop, so unless a caller has opened a transaction, every write commits by itself. On SQLite the commit is usually the expensive part, so a long list pays that cost once per written row. If the process dies midway, the rows already written stay and the others are missing.

The upload side is similar. The upload service adds the result of getNotUploadRecordListByHoleId for a holeID to a larger list, so it probably does this hole by hole. Each call builds a new query with an equality on HoleID and on localState. That is fine for one hole and wasteful for hundreds, when SQLite can answer one statement with a list of holes in it.

For the download I run the whole loop inside TransactionManager.callInTransaction from ORMLite, using the connection source the dao already holds. I considered loading all existing IDs first and comparing in memory, but that changes more than it needs to: a list naming the same ID twice relies on the second lookup finding the row the first one created. Keeping queryForId per record preserves that, and the commits are where most of the cost should be.

Take three incoming records. A has an unknown ID, B is stored under "h1" and arrives as "H1", and C is stored under "h1" and arrives as "h2". Today A is created, B is left alone because the comparison ignores case, and C gets the new HoleID and GroupID, which makes two separate commits. Afterwards the three outcomes are identical, but A and C become permanent together in one commit.

I keep the catch around each record, inside the transaction. Today a SQLException on one record is printed and the loop goes on, and that is worth preserving: one bad row should not block a whole download. When SQLite rejects a row on a constraint, it normally undoes only that statement and leaves the transaction open, so the remaining records can still be written and committed. Only a failure of the transaction itself loses the list, and that is printed as well.

The transaction does make one existing weakness worse. The comparison calls equalsIgnoreCase on the stored HoleID, so a stored row whose HoleID is null throws a NullPointerException. Today that escapes to the caller after the earlier records are already saved. Inside callInTransaction it would cause a rollback and come back wrapped as a SQLException, so the entire download would disappear with only a stack trace. I therefore treat a null stored HoleID as different, and the row takes the HoleID and GroupID that arrive.

For reads and deletes over several holes I add getNotUploadRecordListByHoleIds and deleteListByHoleIDs, both built on the in condition of the where clause. The single-hole methods call them with a one-element list, so the localState filter and the absence of an IsHistory filter on deletion are each written once. An in list holding one value matches the same rows as the equality it replaces.

The list of holes has no natural upper bound, so I divide it into groups of at most 500 per statement. A private helper does the splitting for both methods. With 1200 distinct holes, fetching pending rows takes three statements covering 500, 500 and 200 holes, where calling the single-hole method takes 1200. The exact number is not critical; it just keeps any one statement to a moderate length.

Repeated holes need care because of the splitting. Within one in list a duplicate is harmless, but if the same hole landed in two groups its pending rows would be returned twice and probably uploaded twice. The helper removes repeats first, keeping the order of first appearance. Given "h1", "h2", "h1" and null, it produces a single group holding "h1" and "h2".

Null is dropped for a separate reason. As I understand ORMLite, an equality against null fails with a SQLException, which the present code prints before returning an empty list or deleting nothing. The in condition, on the other hand, probably rejects a null element with an unchecked exception. Leaving nulls out means a single-hole call with null still returns an empty list or deletes nothing, and never starts throwing. The only difference is that no stack trace appears.

The two operations handle failure differently on purpose. For pending uploads each group has its own catch, so a failed group leaves the rows of the other groups in the result, much as separate calls per hole do now. Rows that were missed keep localState "1" and can be found next time. A deletion over several groups is a single request, so all its statements share one transaction and either every group goes or none does.

Existing callers need no change, since the current method names, parameter types and return types stay. An empty download returns before the dao is touched, just as an empty loop does today. One side effect deserves attention: a long download now holds the write transaction until it finishes, so a write from another thread may wait longer for one stretch. I accept that in exchange for far fewer commits. Moving callers to the list methods can follow separately.

A test should store the A, B and C case and check the three resulting rows, then repeat it with a stored record whose HoleID is null and check that it is re-pointed. It should include a record the database rejects between two good ones and expect both good ones to be saved. For the list methods it should use more than 500 holes with a repeat across the group boundary, expect each pending row exactly once, and confirm that deletion removes history and current rows while leaving unlisted holes untouched.

@@ -1,6 +1,7 @@
 /*
- * Persists NoMeasureRecordModel rows with the same ORMLite pattern and method set as
- * HoleCoordinateRecordDao, keyed by a String ID from the shared DatabaseHelper. Each SQLException
+ * Persists NoMeasureRecordModel rows with the same ORMLite pattern as HoleCoordinateRecordDao,
+ * keyed by a String ID from the shared DatabaseHelper. Downloads are stored in one transaction, and
+ * pending uploads and deletions can cover many holes at once. Each SQLException
  * is printed and swallowed, so writes fail silently and reads return null or an empty list. HoleID
  * groups the rows, IsHistory separates history from the current record, and localState "1" selects
  * records still to upload.
@@ -12,14 +13,22 @@
 import com.renmevo.yunkan.db.DatabaseHelper;
 import com.renmevo.yunkan.ui.lofting.model.NoMeasureRecordModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class NoMeasureRecordDao {
+    // Upper bound for the HoleIDs placed in the IN list of one statement.
+    private static final int HOLES_PER_STATEMENT = 500;
+
     private DatabaseHelper helper;
     private Dao<NoMeasureRecordModel, String> dao;
 
@@ -60,90 +69,138 @@
         }
     }
     public void deleteListByHoleID(String HoleID) {
-        DeleteBuilder<NoMeasureRecordModel, String> deleteBuilder = dao.deleteBuilder();
-        try {
-            // No IsHistory filter here: current and history rows of the hole are all deleted.
-            deleteBuilder.where().eq("HoleID", HoleID);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks each incoming record uploaded with localState "2"; existing IDs are only re-pointed to
-     * a new HoleID and GroupID when the HoleID differs ignoring case, otherwise the stored row
-     * wins. Each record has its own try, so one failure does not stop the rest.
-     */
-    public void addIfNotExistsList(List<NoMeasureRecordModel> list) {
-        for (NoMeasureRecordModel i : list) {
-            i.setLocalState("2");
-            i.setUplaod(true);
+        deleteListByHoleIDs(Collections.singletonList(HoleID));
+    }
+
+    /**
+     * Deletes the rows of all given holes in one transaction, so either every hole is cleared or
+     * none is.
+     */
+    public void deleteListByHoleIDs(List<String> holeIDs) {
+        final List<List<String>> parts = splitHoleIds(holeIDs);
+        if (parts.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (List<String> part : parts) {
+                        DeleteBuilder<NoMeasureRecordModel, String> deleteBuilder = dao.deleteBuilder();
+                        // No IsHistory filter here: current and history rows are all deleted.
+                        deleteBuilder.where().in("HoleID", part);
+                        deleteBuilder.delete();
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a downloaded list in one transaction, so an interruption leaves none of it behind.
+     */
+    public void addIfNotExistsList(final List<NoMeasureRecordModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (NoMeasureRecordModel i : list) {
+                        mergeDownloaded(i);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the incoming record uploaded with localState "2"; an existing ID is only re-pointed to
+     * a new HoleID and GroupID when it has no HoleID or the HoleID differs ignoring case, otherwise
+     * the stored row wins. Each record has its own try, so one failure does not stop the rest.
+     */
+    private void mergeDownloaded(NoMeasureRecordModel i) {
+        i.setLocalState("2");
+        i.setUplaod(true);
+        try {
+            NoMeasureRecordModel m = dao.queryForId(i.getID());
+            if (m == null) {
+                dao.create(i);
+            } else if (m.getHoleID() == null || !m.getHoleID().equalsIgnoreCase(i.getHoleID())) {
+                m.setHoleID(i.getHoleID());
+                m.setGroupID(i.getGroupID());
+                dao.update(m);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public void update(NoMeasureRecordModel record) {
+        try {
+            dao.update(record);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public NoMeasureRecordModel getRecordByHoleId(String id) {
+        try {
+            // Sorted by RecordTime descending and limited to non-history rows, so queryForFirst
+            // yields the latest current record or null.
+            return dao.queryBuilder().orderBy("RecordTime", false).where().eq("HoleID", id).and().eq("IsHistory", false).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    public List<NoMeasureRecordModel> getListByHoleId(String holeId) {
+
+        try {
+            // Returns every row of the hole including history, unordered, or an empty list on
+            // failure.
+            return dao.queryForEq("HoleID", holeId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * 根据HoleID找到所有未上传数据
+     * @param holeId
+     */
+
+    public List<NoMeasureRecordModel> getNotUploadRecordListByHoleId(String holeId) {
+        return getNotUploadRecordListByHoleIds(Collections.singletonList(holeId));
+    }
+
+    /**
+     * Finds the records still to upload of all given holes. A failed query only leaves out the
+     * holes it covered; the result is never null.
+     */
+    public List<NoMeasureRecordModel> getNotUploadRecordListByHoleIds(List<String> holeIds) {
+        List<NoMeasureRecordModel> list = new ArrayList<>();
+        for (List<String> part : splitHoleIds(holeIds)) {
             try {
-                NoMeasureRecordModel m = dao.queryForId(i.getID());
-                if (m == null) {
-                    dao.create(i);
-                } else if (!m.getHoleID().equalsIgnoreCase(i.getHoleID())) {
-                    m.setHoleID(i.getHoleID());
-                    m.setGroupID(i.getGroupID());
-                    dao.update(m);
-                }
+                QueryBuilder<NoMeasureRecordModel, String> queryBuilder = dao.queryBuilder();
+                queryBuilder.where().in("HoleID", part).and().eq("localState", "1");
+                list.addAll(queryBuilder.query());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    public void update(NoMeasureRecordModel record) {
-        try {
-            dao.update(record);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public NoMeasureRecordModel getRecordByHoleId(String id) {
-        try {
-            // Sorted by RecordTime descending and limited to non-history rows, so queryForFirst
-            // yields the latest current record or null.
-            return dao.queryBuilder().orderBy("RecordTime", false).where().eq("HoleID", id).and().eq("IsHistory", false).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    public List<NoMeasureRecordModel> getListByHoleId(String holeId) {
-
-        try {
-            // Returns every row of the hole including history, unordered, or an empty list on
-            // failure.
-            return dao.queryForEq("HoleID", holeId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-
-    /**
-     * 根据HoleID找到所有未上传数据
-     * @param holeId
-     */
-
-    public List<NoMeasureRecordModel> getNotUploadRecordListByHoleId(String holeId) {
-        List<NoMeasureRecordModel> list = new ArrayList<>();
-        try {
-            QueryBuilder<NoMeasureRecordModel, String> queryBuilder = dao.queryBuilder();
-            // Starts from an empty list, so a failed query also yields an empty list rather than
-            // null.
-            queryBuilder.where().eq("HoleID", holeId).and().eq("localState", "1");
-            list = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         return list;
     }
 
@@ -157,4 +214,16 @@
         return null;
     }
 
+    // Drops nulls and repeats, so no hole is covered by two statements.
+    private static List<List<String>> splitHoleIds(List<String> holeIds) {
+        Set<String> unique = new LinkedHashSet<>(holeIds);
+        unique.remove(null);
+        List<String> ids = new ArrayList<>(unique);
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += HOLES_PER_STATEMENT) {
+            parts.add(ids.subList(from, Math.min(from + HOLES_PER_STATEMENT, ids.size())));
+        }
+        return parts;
+    }
+
 }
